The search screen always starts with an empty query box and an open keyboard, so another screen that already knows what the user wants to find cannot hand that over, and the user has to type it again. Let a caller open search with a text that is filled in and searched for straight away. Opening it without a text must work as it does today.

Today the start of this screen is fixed: initViews runs initListeners, then initPager, then showKeyboard, and nothing in that sequence looks at input from whoever created the fragment. The class comment names only two ways into submitQuery, the keyboard search action and a tab switch with text entered, and both need the user to do something on the screen first. SearchActivity creates the fragment with the plain constructor, so that path has to keep giving an empty box and a keyboard.

I want the text to travel in the fragment's arguments, set by a static newInstance that sits beside the untouched default constructor. A setter for the text would be simpler to write, but the platform rebuilds fragments through the empty constructor and a value held in a field would be gone by then, whereas arguments come back. Once the text is in the box I reuse submitQuery rather than calling a page directly, so the search goes to the current tab and is skipped if that tab already holds the same query.

Timing is the delicate part. Inside initViews the pager has only just been set up, and its page fragments are probably not attached until it has been laid out, so searching right there risks reaching a page with no view. I therefore fill the box at once but post the submission to queryEdit. By the time it runs the fragment may be detached, so it checks getActivity first. It also checks that the box still holds text: after a recreation the arguments are still there, but restored view state may have put back a box that the user had cleared, and an empty search would be wrong.

Take "sunset" as an example. At present there is no way to pass it, and the screen opens empty with the keyboard requested. With newInstance("sunset") the box shows sunset, the cursor sits after the sixth character, showKeyboard is not called, and the posted step submits the text. With newInstance("") or newInstance(null), and likewise with the plain constructor, startInitialSearch returns false and showKeyboard runs as before. The text is set after initListeners, so the delete button follows it just as it follows typing. I place the cursor using the length of the box rather than of the argument, because a length limit on the field would otherwise push the selection out of range.

The class comment needs to mention the third route into submitQuery. A test should pin down that a given text reaches the current tab exactly once without the keyboard being requested, that a missing or empty text still requests it, and that clearing the box before the posted step runs leads to no search. Whether a page copes with a search this early, right after the first layout, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a query box above a two-tab pager of tags and profiles. Editing toggles the
- * delete button, and both the keyboard search action and a tab switch with text entered call
+ * delete button. The keyboard search action, a tab switch with text entered and a text passed in
+ * through newInstance, which is submitted once the pager has had its first layout, each call
  * submitQuery. submitQuery passes the text to the current tab's SearchBaseFragment unless that tab
  * already holds the same query. initViews must run initListeners first, because it assigns
  * queryEdit, which the pager listener and showKeyboard use.
@@ -45,6 +46,20 @@
     private SearchProfileFragment profileFragment;
     private TypedFragmentPagerAdapter<SearchBaseFragment> pagerAdapter;
 
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Opens the screen with the query already entered and searched for. A null or empty query gives
+     * the same empty screen as the plain constructor.
+     */
+    public static SearchFragment newInstance(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initListeners() {
         findView(R.id.btn_back).setOnClickListener((view) -> {
             Activity activity = getActivity();
@@ -266,7 +281,32 @@
     protected void initViews() {
         initListeners();
         initPager();
-        showKeyboard();
+        if (!startInitialSearch()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Returns false when no query was passed in. The search is posted so that the pager can attach
+     * its page fragments first; by then the box may have been restored to an empty text.
+     */
+    private boolean startInitialSearch() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        queryEdit.setText(query);
+        queryEdit.setSelection(queryEdit.length());
+        queryEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && queryEdit.length() > 0) {
+                    submitQuery();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
